When a player confirms a new high score without typing a name, or types only spaces, the hall of fame stores a blank name, and that row shows a rank and a score with nothing beside them. Blank names should be saved as the usual default name, and the entry screen should show that default while the field is empty.

On confirm (key -22), the code shifts the lower rows down and then stores new String(nameBuffer, 0, nameLength) into names[tab][highlightRow] exactly as typed. Nothing stops nameLength from being 0 at that moment. Key -21 clears the field, pound and the '<' cell delete characters, and a confirm right after entering the screen with an empty buffer also works. Spaces can be typed too, through digit 0 or the keyboard's blank cell. Either way the list row for the new score gets an empty or invisible name, and that name is written to the stored record.

I could refuse the confirm while the name is blank, but then the player gets no feedback and seems stuck on a screen that ignores OK. Falling back to "DRUID" fits better, because that is already the name the constructor gives every slot when no record can be read. The stored layout stays the same: a length byte, the name bytes and an int, so "DRUID" is written like any other name. The test uses trim() only to decide whether the name is blank. The saved name itself is not trimmed, so a name like " AB" keeps its spaces and typed names are stored exactly as before.

An empty field says nothing about what will be saved, so the name bar in paint draws "DRUID" in a dimmer colour while nameLength is 0. It switches back to the normal 0xFFFFCC text once a character exists. The bar is still filled first, and a digit press still repaints only the bar through nameFieldOnly, so the hint disappears correctly after the first multi-tap letter. An all-space name shows its spaces in the bar rather than the hint, but it is still saved as "DRUID".

For example, confirming with nameLength 0 now stores "" and afterwards "DRUID". A name of two spaces now stores "  " and afterwards "DRUID". A name "B" is stored as "B" in both cases, which keeps the existing expectation on names[0][0]. A test should confirm a score with an empty buffer and check that the new row reads "DRUID".

@@ -170,8 +170,15 @@
 						this.scores[tab][row] = this.scores[tab][highlightRow];
 					}
 
+					String entered = new String(nameBuffer, 0, nameLength);
+					// A blank or all-space name is saved as the default name instead of an empty row.
+					if(entered.trim().length() == 0)
+					{
+						entered = "DRUID";
+					}
+
 					this.scores[tab][highlightRow] = Game.score;
-					this.names[tab][highlightRow] = new String(nameBuffer, 0, nameLength);
+					this.names[tab][highlightRow] = entered;
 
 					try
 					{
@@ -281,8 +288,17 @@
 
 				g.setColor(0x444400);
 				g.fillRect(10, 10, 108, GameCanvas.fontHeight);
-				g.setColor(0xFFFFCC);
-				g.drawString(new String(nameBuffer, 0, nameLength), 15, 10, 0);
+				if(nameLength == 0)
+				{
+					// An empty field shows, dimmed, the name that confirming now would save.
+					g.setColor(0x888866);
+					g.drawString("DRUID", 15, 10, 0);
+				}
+				else
+				{
+					g.setColor(0xFFFFCC);
+					g.drawString(new String(nameBuffer, 0, nameLength), 15, 10, 0);
+				}
 				if(!nameFieldOnly)
 				{
 					drawSoftKeys(g, clearImage, okImage);
